The composite control's type is one free-form string, but a composite often plays more than one role at once, such as a date field that is also a range. Today the only way to record that is to pack several words into the string. Every caller then has to split it, trim it and compare it in its own way. The mapping should understand a comma-separated type list itself. It should list the entries, test whether one is present ignoring case and surrounding spaces, and append a new one. Saved models must keep loading and writing the type attribute exactly as before.

The mapping holds `type` as a plain `String`, exposed through `getType` and `setType` and written as attribute 60 by `toPortable`. It is read back by `fromPortable` with a null default. Nothing else in the class looks inside the value. `getPowField` ignores it and simply returns `getChildPowFields(...)`. So to the mapping the type is opaque. Any caller that wants to know whether a composite is, say, a "range" can only compare the whole string. A value like "date, Range" then fails a plain `equals("range")`, even though the author clearly meant the composite to be both.

I want the mapping to treat the type as a comma-separated list of entries, and I want to do that without touching what is stored. `getType` and `setType` stay exactly as they are and keep returning and taking the raw string. The serialization in `fromPortable` and `toPortable` is left alone, so ids 60 and 61, the attribute names, the placement and the defaults do not move. Existing models load byte for byte as before. A model written after a caller appends an entry is still just a string attribute that older readers take as-is.

One way would be to change the field to a `List<String>` and join it on write. That would change `getType`'s meaning for the interface and make round-trips rewrite spacing in saved files. So I parse on demand instead. A private static `splitTypes` splits on a new public constant `TYPE_ENTRY_SEPARATOR`, which is ",". It trims each part and drops blanks and case-insensitive repeats, keeping the first spelling seen. A null value gives an empty list. The comma has no special meaning as a regular expression, so passing the constant to `String.split` is safe. A small `containsIgnoreCase` helper does the matching for both the parser and the public check.

On top of that come three public methods placed next to `setType`. `getTypeEntries` returns the parsed list wrapped unmodifiable, so a caller cannot mistake it for a live view of the field. `hasTypeEntry` trims the candidate and matches it without regard to case, and returns false for null. `addTypeEntry` ignores null, blank and already-present entries. Otherwise it appends. If the current list is empty it sets the type to the trimmed entry. If not, it concatenates the separator and the trimmed entry onto the existing raw string. That way the entries already there keep their original spelling and spacing rather than being normalised. I use names with "Entry" in them rather than something like `getTypes`, because the superclass is a typed mapping and may well have type-related members of its own. I would rather not risk a clash or an accidental override there.

Take `type` set to "date, Range". Today `getType()` returns "date, Range" and there is nothing else to ask. Afterwards `getTypeEntries()` gives ["date", "Range"] and `hasTypeEntry("range")` and `hasTypeEntry(" date ")` are both true. `addTypeEntry("time")` leaves the type as "date, Range,time", and `toPortable` then writes that string as attribute 60. `addTypeEntry("RANGE")` changes nothing.

With `type` null, `getTypeEntries()` is empty, `hasTypeEntry("date")` is false, and `addTypeEntry("date")` sets the type to "date". Where `toPortable` would previously have passed null with a null default, and so probably omitted the attribute, it now writes "date".

Some edge cases need care. A type made only of separators and spaces, such as " , ", parses to nothing. Adding to it replaces the junk with the single new entry instead of producing ", ,x". An empty or all-space candidate never matches, because the parser never keeps blank entries. Repeats in a hand-edited value, like "date,DATE", show up once in `getTypeEntries`, but the raw string from `getType` still holds both. That is deliberate, since nothing here rewrites what the user stored. There is no removal method for now. Removing would mean rebuilding the string and losing the original spacing, and setting the type directly still covers that case.

Nothing else in the class has to change. `getPowField` keeps flattening the children, `required` is untouched, and the serializer calls stay identical. The header comment needs one more sentence, because it currently presents the type as a single string. The imports gain `ArrayList` and `Collections` beside the existing `List`. `PORTABLE_TAG` keeps its value, so the registration of "uiCompositeControl" against this class in the portable class list is unaffected.

A test should pin down several things. Parsing should be checked for null, blank, separator-only, spaced and duplicated values. `hasTypeEntry` should ignore case and surrounding whitespace and return false for null. `addTypeEntry` should keep the existing raw text as a prefix and skip duplicates and blanks. A round-trip through `toPortable` and `fromPortable` after an append should give back the same string from `getType`. It would also help to assert that `getTypeEntries` throws on modification, so the read-only contract does not quietly erode later.

@@ -3,7 +3,8 @@
  * state. It serializes them as attributes after the superclass's own fields, under ids 60 and 61,
  * which must stay the same in both directions. It adds no field of its own to the page-object
  * model: getPowField hands back the fields of its children directly, so they appear at this
- * mapping's level.
+ * mapping's level. The type string may list several entries separated by commas; the entry helpers
+ * read and extend that list while the serialized attribute itself stays one plain string.
  */
 package com.elridor.core.model.ui.java;
 
@@ -17,6 +18,8 @@
 import com.elridor.core.serialization.api.IPortableSerializer;
 import com.elridor.eclipse.chrome.ide.model.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiCompositeControlMappingImpl
@@ -24,6 +27,9 @@
     implements IUiCompositeControlMapping
 {
     public static final String PORTABLE_TAG = "uiCompositeControl";
+
+    // Separates the entries of the type string; also used as the split pattern.
+    public static final String TYPE_ENTRY_SEPARATOR = ",";
 
     @Override
     public String getType()
@@ -35,6 +41,31 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    // Returns the entries of the comma-separated type, trimmed, without blanks or repeats that
+    // differ only in case. A null or blank type gives an empty list.
+    public List<String> getTypeEntries()
+    {
+        return Collections.unmodifiableList(splitTypes(type));
+    }
+
+    // Tests whether one of the listed type entries matches the candidate, ignoring case and
+    // surrounding whitespace.
+    public boolean hasTypeEntry(String candidate)
+    {
+        return candidate != null && containsIgnoreCase(splitTypes(type), candidate.trim());
+    }
+
+    // Appends a type entry unless it is blank or already present; existing entries keep their
+    // spelling and spacing.
+    public void addTypeEntry(String added)
+    {
+        if (added == null || added.trim().isEmpty() || hasTypeEntry(added))
+        {
+            return;
+        }
+        type = splitTypes(type).isEmpty() ? added.trim() : type + TYPE_ENTRY_SEPARATOR + added.trim();
     }
 
     @Override
@@ -81,4 +112,34 @@
 
     private String type;
     private boolean required;
+
+    private static List<String> splitTypes(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value == null)
+        {
+            return result;
+        }
+        for (String part : value.split(TYPE_ENTRY_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !containsIgnoreCase(result, trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted)
+    {
+        for (String value : values)
+        {
+            if (value.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
